The main screen asks for a channel update only when it is launched fresh. On a TV the app often stays in the background for hours or days, and coming back to it, or having the system recreate it, never asks for another update, so the channels can go stale. When the screen becomes visible again and its last request is an hour old or more, it should request one more update. Shorter absences and ordinary recreation must not cause extra requests, and a fresh launch should still request exactly one.

Today the only place that enqueues a `ChannelUpdateWorker` request is the `savedInstanceState == null` branch of `onCreate`. That branch runs once for a fresh launch. If the user leaves with the Home button and returns to the same instance, `onCreate` does not run at all. If the system destroyed the activity and restores it, `onCreate` runs with a non-null bundle and skips the branch. In both cases the channels are only as fresh as the first launch, however long ago that was.

The natural hook is `onStart`, because it runs whenever the activity becomes visible, both after `onCreate` and after a return from the stopped state. `onResume` would also fire after a brief pause in which the screen was never hidden, which is not a return in the sense I care about. Periodic work in WorkManager is another option, but it would keep running while nobody uses the app and would outlive this screen. The need here is tied to the user coming back, so I keep one-time requests and decide in the activity when another is due.

To decide that, the activity has to remember when it last asked. I keep a timestamp in `lastChannelUpdateAt` and set it in the same helper that enqueues the request, so the two cannot drift apart. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, and a TV box may spend most of its absence in standby. `uptimeMillis()` would miss that time, and the wall clock can jump when the date is corrected.

Take a fresh launch that stamps 5,000,000 ms. If the user returns at 8,600,000 ms, the present code enqueues nothing. With the new check the difference is 3,600,000 ms, which equals the one-hour interval, so a second request goes out and the stamp moves to the current time. A return at 8,599,999 ms gives 3,599,999 ms and enqueues nothing. On the fresh launch itself, `onStart` follows `onCreate` almost at once, so the difference is close to zero and there is still only one request.

Recreation needs care, because a new instance starts with a stamp of zero. Suppose the activity is recreated at 6,000,000 ms, after a request at 5,000,000 ms. With the stamp lost, the check would see 6,000,000 ms and send a needless request. I therefore write the stamp in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`, before `onStart` looks at it. The difference is then 1,000,000 ms and nothing is enqueued. The fragment transaction stays in the fresh-launch branch, so the restored fragment is still not replaced.

Elapsed realtime restarts from zero at boot. Saved state probably does not outlive a reboot in normal use, but the check is cheap to make safe. A restored stamp of 9,000,000 ms compared with a clock at 200,000 ms gives a negative difference, and I treat that as due. Otherwise the screen could go without an update until the new clock had passed the old stamp by an hour. A bundle without the key falls back to zero, which makes a request due once the device has been up for an hour.

Nothing changes for whoever starts the screen. `DeepLinkRouter` builds a plain intent for `MainActivity`, and no extra is required from it. The back callback still finishes the activity, so a launch after that is a fresh one and enqueues immediately, even within the hour. The class comment and the comment above the first-launch branch both describe when updates are queued, so they have to mention the new case.

A test should pin down four cases: one request after a fresh launch, none after a stop and start just under an hour, one more at exactly an hour, and none after recreation within the hour. It should also confirm that a long-delayed return moves the stamp, so that another stop and start straight afterwards stays quiet. These cases need a controllable system clock and a test WorkManager, and whether the project already has those in its test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. Once it has a context it builds its Hilt activity component, and on a
  * first launch it queues one ChannelUpdateWorker run through WorkManager and shows
- * MainPageFragment in the content holder. A single lazily built component manager serves
+ * MainPageFragment in the content holder. Becoming visible again queues another run when the last
+ * request is at least an hour old. A single lazily built component manager serves
  * injection, the view-model factory and onCreate. onCreate must call initOnCreate before anything
  * else, because that is where the platform onCreate runs. The holder taken from the manager there
  * is cleared again in onDestroy. A result launcher and a back callback are also wired up.
@@ -9,6 +10,7 @@
 package tv.obteza.tv.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -34,6 +36,17 @@
     val componentManagerLock = Any()
 
     var injected = false
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last channel update request. It is kept in the
+     * saved state, so a recreated activity knows how old that request is.
+     */
+    private var lastChannelUpdateAt = 0L
+
+    private companion object {
+        const val CHANNEL_UPDATE_INTERVAL_MS = 60L * 60L * 1000L
+        const val KEY_LAST_CHANNEL_UPDATE = "last_channel_update"
+    }
 
     init {
         addOnContextAvailableListener {
@@ -97,19 +110,40 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
 
-        // Only on a first launch: a recreated activity neither enqueues a second channel update
-        // request nor replaces the fragment the system restored.
+        // Only on a first launch: a recreated activity does not replace the fragment the system
+        // restored, and leaves it to onStart to decide whether another channel update is due.
         if (savedInstanceState == null) {
-            val workManager = WorkManager.getInstance(this)
-            workManager.enqueue(OneTimeWorkRequest.Builder(ChannelUpdateWorker::class.java).build())
+            enqueueChannelUpdate()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_holder, MainPageFragment(), null)
                 .commitAllowingStateLoss()
+        } else {
+            lastChannelUpdateAt = savedInstanceState.getLong(KEY_LAST_CHANNEL_UPDATE, 0L)
         }
 
         // Back finishes the activity. The callback is added on every onCreate, and callbacks added
         // later to the dispatcher, such as by fragments, are asked first.
         onBackPressedDispatcher.addCallback { finish() }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        val elapsed = SystemClock.elapsedRealtime() - lastChannelUpdateAt
+        // Negative when the device rebooted after the stamp was saved; the request is old then too.
+        if (elapsed < 0 || elapsed >= CHANNEL_UPDATE_INTERVAL_MS) {
+            enqueueChannelUpdate()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHANNEL_UPDATE, lastChannelUpdateAt)
+    }
+
+    private fun enqueueChannelUpdate() {
+        val workManager = WorkManager.getInstance(this)
+        workManager.enqueue(OneTimeWorkRequest.Builder(ChannelUpdateWorker::class.java).build())
+        lastChannelUpdateAt = SystemClock.elapsedRealtime()
     }
 
     public override fun onDestroy() {
